A temporary credit request carries past order amount and count, the order total, the requested limit and two string flags, but it only stores them. Anyone judging the request must work out the average past order and the shortfall themselves, handle an empty history, and retype the bare "1" and "0".

The request should answer these questions itself: average past order to two decimals, the part of the order total above the requested limit, whether the customer is a valley customer, and whether the credit is in use. Missing figures must give no answer, not a misleading zero. The documented flag values should be available by name. The JSON form must stay the same.

The header describes this class as a plain Lombok bean with no logic of its own, and that is accurate: it holds values and gives them back. The fields are there for a decision, though. A history amount and a history count say little apart; what a person weighing a temporary limit wants is the typical past order. Likewise the requested limit means something mainly next to the order total.

Today each consumer has to derive those figures. The service implementation has a private validate method that takes this request, and that is a natural place to want them. Whether it does any such arithmetic now still has to be checked, but nothing in the bean helps it. The cost is less the formula than the details around it: a zero count, a missing amount, and how to round.

The average shows this best. Take a history amount of 10000.00 and a count of 3. With the present fields a caller reads both and divides, and the obvious one-argument BigDecimal divide throws an ArithmeticException, because the quotient does not terminate. With a fixed scale of 2 and half-up rounding the answer is 3333.33. If the count is 0, a hand-written division throws as well, whereas the request can simply say that there is no average.

I want null for that last case and not zero. A new customer with no orders and a customer whose orders average nothing are different facts, and a zero would make the first look like the second. The same goes for a missing amount or a missing count, since both are nullable reference types. A negative count makes no sense as history, so I treat it like zero. Throwing would be too strong, because having no history is an ordinary state for an applicant.

The second figure is the part of the order total that the requested limit leaves uncovered. For a total of 50000.00 and a limit of 30000.00 it is 20000.00. For a limit of 60000.00 the subtraction gives a negative number, which is spare room and not a shortfall, so it is floored at zero. If either side is missing, the result is null again, because treating an absent limit as zero would report the whole order as uncovered when the truth is that nobody has stated a limit yet.

One small point about that floor: when the limit is larger, the result is BigDecimal.ZERO with scale 0, while an exact match such as 500.00 against 500.00 yields 0.00. The two are equal under compareTo but not under equals. I leave that alone, since forcing a scale on a plain subtraction would round amounts that the caller supplied exactly. A test should therefore compare with compareTo in these cases.

The flags are the other half of the need. The comments say that isValley holds "1" or "0" and that creditState uses "1" for in use and "0" for not in use, but those meanings live only in prose and in the DocField text. Naming the documented values in the class lets code that fills or reads the request refer to them. I give each flag its own pair even though the strings coincide, because the two mean different things and a shared yes/no pair would read oddly for a state.

Reading a flag becomes an exact comparison with the positive value. For isValley equal to "1" the answer is true; for "0", null or any other text it is false. Putting the constant on the left of equals makes null safe without a separate branch. I do not trim or accept variants such as "true", because the documented values are only two and widening them here would quietly change the contract. The price is that an unset flag and an explicit "0" look the same through this reading, so the raw getter remains the way to tell them apart.

The main trap is serialisation. The add method takes this bean as a request body, so its property names are a wire format. A public method beginning with get, or a boolean one beginning with is, would probably be picked up as an extra property whenever the object is written as JSON. An isValley method would be worse still, sitting beside the string field of that name. So all four methods carry names without either prefix, and the comment in the class header says why, so that nobody later renames them into bean style.

I considered storing the average and the shortfall as additional fields. That would change the request format, and it would let a client send an average that disagrees with its own amount and count. Changing the flags to booleans would break whatever already sends strings. Deriving on demand avoids both problems, and the answers follow later setter calls because nothing is kept. The constants are static, so Lombok generates no accessors for them and leaves them out of equality, and the explicit serialVersionUID keeps Java serialisation compatible.

Some comments have to move with this. The header can no longer claim that there is no logic, and the notes on the two flags should point to the named values. The history count and the temporary limit also deserve a short remark on how an absent value is treated, since that is what someone filling the request needs to know. No field, annotation or DocField text changes, so the existing service signature and everything that sets or reads properties carry on as before.

Tests should pin down the rounding with 10000.00 over 3, the null average for a count of 0 and for each missing input, and the shortfall for a limit below, equal to and above the total, plus each side missing. For the flags, "1", "0" and null are enough for each. One more check is worth having: write a filled request as JSON and confirm that none of the four derived names appears, because that is the regression a careless rename would cause.

@@ -1,6 +1,8 @@
 /*
- * Carries a request to add a temporary credit application as a plain Lombok bean with no logic of
- * its own. It holds the order and sales order that prompted the request with its total fee, the
+ * Carries a request to add a temporary credit application as a Lombok bean. A few methods derive
+ * figures from the fields and read the string flags; their names avoid the get and is prefixes so
+ * that JSON mapping does not take them for properties.
+ * It holds the order and sales order that prompted the request with its total fee, the
  * customer's order history, the granting organisation, the requested temporary limit, contact and
  * attachment details, and the workflow instance with its submit and log URLs.
  */
@@ -12,12 +14,27 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class UmcAddTempCreditApplyReqBo extends BaseUmcReqBo {
 
     private static final long serialVersionUID = 1782674743049239439L;
+
+    /**
+     * Documented values of isValley.
+     */
+    public static final String VALLEY_YES = "1";
+    public static final String VALLEY_NO = "0";
+
+    /**
+     * Documented values of creditState.
+     */
+    public static final String CREDIT_STATE_IN_USE = "1";
+    public static final String CREDIT_STATE_UNUSED = "0";
+
+    private static final int AVERAGE_SCALE = 2;
 
     @DocField(value = "订单id")
     private Long orderId;
@@ -40,6 +57,9 @@
     @DocField(value = "历史下单金额")
     private BigDecimal hisOrderAmount;
 
+    /**
+     * A missing or zero count means that there is no history to average.
+     */
     @DocField(value = "历史订单数量")
     private Long hisOrderCount;
 
@@ -53,11 +73,15 @@
     @DocField(value = "当前登录用户机构名称")
     private String orgName;
 
+    /**
+     * A missing limit is treated as not stated, never as zero.
+     */
     @DocField(value = "临时额度")
     private BigDecimal temporaryCreditLimit;
 
     /**
      * Kept as a string flag whose documented values are "1" and "0", not as a boolean.
+     * See VALLEY_YES and VALLEY_NO; valleyCustomer() reads it.
      */
     @DocField(value = "是否谷内客户(1是 0不是)")
     private String isValley;
@@ -85,6 +109,7 @@
 
     /**
      * Also a string flag: "1" means in use and "0" means not in use.
+     * See CREDIT_STATE_IN_USE and CREDIT_STATE_UNUSED; creditInUse() reads it.
      */
     @DocField(value = "状态(1、使用中 0:未使用)")
     private String creditState;
@@ -109,4 +134,40 @@
     @DocField(value = "查看审批日志跳转url")
     private String instanceQryLogUrl;
 
+    /**
+     * Average amount of one past order, rounded half up to two decimals. Null when the amount or
+     * the count is missing or the count is not positive.
+     */
+    public BigDecimal averageHisOrderAmount() {
+        if (hisOrderAmount == null || hisOrderCount == null || hisOrderCount <= 0) {
+            return null;
+        }
+        return hisOrderAmount.divide(BigDecimal.valueOf(hisOrderCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the order total above the requested temporary limit, zero when the limit covers it.
+     * Null when either amount is missing.
+     */
+    public BigDecimal uncoveredOrderFee() {
+        if (saleOrderFee == null || temporaryCreditLimit == null) {
+            return null;
+        }
+        return saleOrderFee.subtract(temporaryCreditLimit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when isValley holds VALLEY_YES; a missing flag counts as no.
+     */
+    public boolean valleyCustomer() {
+        return VALLEY_YES.equals(isValley);
+    }
+
+    /**
+     * True only when creditState holds CREDIT_STATE_IN_USE; a missing state counts as not in use.
+     */
+    public boolean creditInUse() {
+        return CREDIT_STATE_IN_USE.equals(creditState);
+    }
+
 }
